File metadata can only be questioned one property at a time. Code in the package that wants, say, only public files of a certain type and language has to read each value, compare it, and decide by itself what an unset condition means. Please let a file metadata object answer in a single question whether it fits a wanted type, a wanted language and a public-only restriction. Type and language must each be optional, and leaving everything open should accept any file. The existing getters must keep behaving as they do.

The class gives out its facts separately. The file type comes from a native integer passed through Profile.ObjectType.find, the language from another integer passed through Profile.Language.find, and the public flag from isPublic. Nothing combines them, so the question "is this one of the files I am after?" has to be assembled by whoever holds the object. That is a natural question here: FileEnumeratorImpl hands out metadata objects one by one, and picking some of them by type or language is the obvious thing to do with them.

The awkward part of assembling it outside is less the comparison than the optional conditions. Each piece of selecting code has to settle what "no preference" looks like and avoid comparing against it. I want that rule stated once, beside the getters it concerns. So I add one public method, matches, taking a type, a language and a publicOnly flag. A null type or language leaves that condition open, and a false publicOnly lets both public and non-public files through.

I compare the mapped enum values and not the raw integers. Comparing codes would require turning the caller's enum value into a number, and the lines here only show the opposite direction, from code to value through find. Going through getFileType and getFileLanguage keeps that mapping in one place, and the match can never disagree with what the getter reports. Identity comparison is right for enum values, and it also behaves well if find yields null for a code it does not know: a requested type is then simply not equal, and the file is rejected without an exception. Whether find does return null in that case still has to be checked, but the comparison does not depend on it.

Permissions stay out of the match. Their getter wraps a non-zero native pointer in a nested PermissionsImpl, so asking about them creates an object that somebody has to look after. The type, language and public flag are plain values that can be read and forgotten. A yes-or-no question should not leave wrappers behind.

Take a file whose type maps to some value T, whose language maps to L, and which is not public. Today a caller gets T, L and false from three getters and combines them by hand. With the new method, matches(T, null, false) gives true, because the language is open and no public restriction applies. matches(T, L, true) gives false: the first two conditions hold, and isPublic then returns false. matches(null, null, false) gives true for this file and any other usable one.

That last call needs some care. With every condition open, none of the getters would run, so an object whose native side is no longer usable would cheerfully report a match. For that reason matches calls checkNative itself before looking at any condition. The getters probably repeat the same check when they are reached, which is harmless. Evaluation stops at the first condition that fails, in the order type, language, public flag, so a wrong type costs no language or public lookup.

The method sits on this class only. I do not declare it on FileMetadata, since that is the type other code works against and widening it is a separate decision. Code in the package that holds the implementation can use matches directly, as IndicoreObject could, because it constructs one itself; a holder of the general type would need a cast. Existing getters, their results and the constructor are untouched, so both known users carry on as before. The description at the top of the class gains a sentence, since the object now answers a combined question too.

Tests should pin down each condition alone, once fulfilled and once not, with the others left open. Beyond that I would cover all three together, publicOnly set to false against a public and a non-public file, and the fully open call both on a live object and after dispose, where it must fail just as the getters do.

@@ -2,6 +2,8 @@
  * Wraps a native file-metadata object and answers its type, language, public flag and permissions
  * by calling native methods on a stored, reference-counted pointer. Integer codes from native are
  * mapped back to Profile enums, and a permissions pointer is wrapped in a PermissionsImpl.
+ * It can also tell in one question whether the file fits a wanted type, language and public
+ * restriction, each of which may be left open.
  */
 package com.almenex.indicore3;
 
@@ -59,6 +61,14 @@
 
   private native int getFileTypeNative(long self);
 
+  // A null type stands for any type and is answered without asking the native object.
+  private boolean hasFileType(Profile.ObjectType type) throws IllegalStateException
+  {
+    if (type == null)
+      return true;
+    return getFileType() == type;
+  }
+
   @Override
   public Profile.Language getFileLanguage() throws IllegalStateException
   {
@@ -68,6 +78,14 @@
   }
 
   private native int getFileLanguageNative(long self);
+
+  // A null language stands for any language and is answered without asking the native object.
+  private boolean hasFileLanguage(Profile.Language language) throws IllegalStateException
+  {
+    if (language == null)
+      return true;
+    return getFileLanguage() == language;
+  }
 
   @Override
   public boolean isPublic() throws IllegalStateException
@@ -93,5 +111,26 @@
 
   private native long getPermissionsNative(long self);
 
+  /*
+   * Tells whether the file fits all the given conditions.
+   *
+   * type        the wanted type, or null for any type
+   * language    the wanted language, or null for any language
+   * publicOnly  true to accept public files only, false to accept public and non-public ones
+   *
+   * The conditions are tried in this order and the first one that fails ends the check.
+   */
+  public boolean matches(Profile.ObjectType type, Profile.Language language, boolean publicOnly)
+    throws IllegalStateException
+  {
+    // Needed here too: with every condition left open none of the getters is reached.
+    checkNative();
+    if (!hasFileType(type))
+      return false;
+    if (!hasFileLanguage(language))
+      return false;
+    return !publicOnly || isPublic();
+  }
+
   private long mNativePointer;
 }
